The selected-users row turns its count green as soon as one user is picked, even on a screen that needs several users or cannot accept so many. Let a screen optionally state the fewest and the most users it accepts. A positive count outside that range should then appear in the theme's error colour, while zero stays neutral. The screen should also be able to ask whether the current count is acceptable and to drop its limits again. Impossible ranges should be rejected. Screens that state no limits must look exactly as they do today.

Apart from the unassigned-users warning, the colour of the count is the row's only hint about whether the selection is good, and today it rests on a single comparison in updateSelectorColor. If usersSelected is greater than zero, the text takes color_success; otherwise it takes the theme's colorOnSurfaceVariant. Nothing else takes part in that decision, so the colour can say "nobody" or "somebody" but never "not enough" or "too many".

That is thin for a control that picks users for a subscription, where a fixed number of places is a natural constraint. Suppose a screen needs between two and five users. With one user picked, the present expression yields color_success, and with seven picked it yields color_success as well. Both look finished, and the person only learns otherwise from whatever check comes later. The cause is that the view has no notion of an acceptable range, so it treats any positive count as a success.

I want the range to be an option held by the view, next to the count it qualifies. Two integers are enough: a minimum and a maximum. Their starting values have to reproduce the present rule, so the minimum begins at 1 and the maximum at Integer.MAX_VALUE, exposed as NO_MAXIMUM so that a screen can state only a lower bound without inventing a large number. With those defaults every positive int falls inside the range, which is precisely the set of counts that is green now.

The alternative the code suggests is to widen setup with two more parameters. I prefer not to. SubmittedSubscriptionActivity and SubscriptionDetailsActivity both call setup with a count and a method reference, and they should keep compiling without change. An overload would also tie the limits to the initial fill, whereas a screen may well learn them later, for instance after the subscription has loaded. A separate setUserLimits that recolours the count at once covers both orders of calling.

Another tempting route is to let each screen pass in the colour. That would scatter the comparison over the activities and hand them a decision the view already owns. Keeping it here means changeCount picks up the limits for free, because it already ends by calling updateSelectorColor, and SubscriptionDetailsActivity, which passes selectedUsers.size() to it, would need only one extra call to benefit.

The colour choice becomes three-way, and the order of the branches matters. Zero or less is tested first and keeps colorOnSurfaceVariant whatever the limits are. An untouched row with a minimum of two is unfinished, but painting it as an error before the person has done anything would be harsh. After that, a count inside the range gets color_success, and everything left over gets colorError from the theme through the same MaterialColors call the neutral colour already uses.

Taking the example range of two to five, a count of 1 moves from green to the error colour, 2 and 5 stay green because both bounds are inclusive, and 7 becomes the error colour. A count of 0 is neutral before and after. Without any limits, 1 and 7 are both still green, since the range is then 1 to Integer.MAX_VALUE.

The same comparison is useful to the screen itself, for example to decide whether a submit button should be enabled. I expose it as isSelectionWithinLimits and have the colour use it too, so the row and the screen cannot drift apart. It answers strictly by the numbers, and that makes one case worth documenting: with a minimum of 0 and nobody picked it returns true although the colour stays neutral. With the default limits and nobody picked it returns false, because the default minimum is 1.

Bad ranges need a clear answer. A negative minimum means nothing for a number of people, and a maximum below the minimum makes every count unacceptable, which would leave the row in the error colour for any positive count with no way out. Both are programming mistakes rather than something the person using the app can cause, so setUserLimits throws IllegalArgumentException with the two numbers in the message, and it does so before touching either field. Equal bounds are legitimate and mean an exact number of users.

Limits should outlive a refill. The body of setup stores the count and the listener and then calls setElements; it has no reason to reset the range, and a screen that refreshes its data by calling setup again would otherwise lose it silently. I state this in its documentation, along with the fact that the two calls can come in either order. Since the limits persist, there has to be a way back, so clearUserLimits restores the defaults by going through setUserLimits and thereby recolours too.

Some comments must follow. The header describes what each public method touches and says the remaining ones are independent of the count, which would be wrong for the new query unless it is named. The comment on usersSelected credits it alone with the colour, and the one on changeCount should say that limits survive it. There is also a theme dependency: this MaterialColors call fails if the attribute is missing, so colorError has to be defined. The app's theme probably inherits it, and the branch is only reached once a screen has set limits, but it should be checked on the first screen that does.

A test should pin the defaults first: 0 neutral, 1 and a large count green. With limits of two and five it should check 0, 1, 2, 5 and 6, both for the colour and for the query. It should then set limits after a count is already in place and expect the colour to change without another changeCount, call setup again and expect the limits to hold, clear them and expect 1 to be green. Finally, limits of -1 to 3 and of 4 to 2 should throw and leave the previous range in force.

@@ -1,8 +1,10 @@
 /*
  * Selector row that shows how many users are picked and forwards taps to a listener. setup fills
  * it once and wires the click, while changeCount later updates only the count text and its colour.
- * The other public methods change the heading text, show the slot label, or toggle the
- * unassigned-users warning, independently of the count.
+ * setUserLimits and clearUserLimits decide which counts look acceptable, and
+ * isSelectionWithinLimits tells whether the current one is. The other public methods change the
+ * heading text, show the slot label, or toggle the unassigned-users warning, independently of the
+ * count.
  */
 package mobi.ixtevan.raylibrary.features.subscription.common.custom_views;
 
@@ -17,14 +19,26 @@
 import mobi.ixtevan.raylibrary.R;
 
 public class SubscriptionSelectUserView extends LinearLayout {
+    /**
+     * Pass as the maximum to setUserLimits when only a minimum applies.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_USERS = 1;
+
     private View llSubscribers;
     private TextView tvSelectUsers;
     private TextView tvSelected;
     private OnCallbackListener listener;
     /**
-     * Drives both the selected-count text and its colour; set by setup and changeCount.
+     * Drives the selected-count text and, together with the limits below, its colour; set by setup
+     * and changeCount.
      */
     private int usersSelected;
+    /**
+     * Inclusive bounds of an acceptable count. The defaults accept any positive count.
+     */
+    private int minUsers = DEFAULT_MIN_USERS;
+    private int maxUsers = NO_MAXIMUM;
     private TextView tvAssignWarning;
     private TextView tvSelectLabel;
 
@@ -52,6 +66,9 @@
         tvSelected = findViewById(R.id.tvSelected);
     }
 
+    /**
+     * Keeps any limits given to setUserLimits, so the two can be called in either order.
+     */
     public void setup(int usersSelected, OnCallbackListener listener) {
         this.usersSelected = usersSelected;
         this.listener = listener;
@@ -74,7 +91,7 @@
     }
 
     /**
-     * Leaves the click listener and the other views as they are.
+     * Leaves the click listener, the user limits and the other views as they are.
      */
     public void changeCount(int usersSelected) {
         this.usersSelected = usersSelected;
@@ -82,10 +99,45 @@
         updateSelectorColor();
     }
 
+    /**
+     * Sets the fewest and the most users the screen accepts, both inclusive, and recolours the
+     * current count. Use NO_MAXIMUM to leave the upper end open.
+     */
+    public void setUserLimits(int minUsers, int maxUsers) {
+        if (minUsers < 0 || maxUsers < minUsers) {
+            throw new IllegalArgumentException("Invalid user limits: " + minUsers + " to " + maxUsers);
+        }
+        this.minUsers = minUsers;
+        this.maxUsers = maxUsers;
+        updateSelectorColor();
+    }
+
+    /**
+     * Goes back to accepting any positive count.
+     */
+    public void clearUserLimits() {
+        setUserLimits(DEFAULT_MIN_USERS, NO_MAXIMUM);
+    }
+
+    /**
+     * With a minimum of zero this is true for an empty selection, although its colour stays neutral.
+     */
+    public boolean isSelectionWithinLimits() {
+        return usersSelected >= minUsers && usersSelected <= maxUsers;
+    }
+
     private void updateSelectorColor() {
-        // Any positive count uses the success colour; zero or less falls back to the theme's
-        // on-surface-variant colour.
-        int color = usersSelected > 0 ? getContext().getResources().getColor(R.color.color_success) : MaterialColors.getColor(tvSelected, R.attr.colorOnSurfaceVariant);
+        // Zero or less always uses the theme's on-surface-variant colour, so an untouched row never
+        // looks like a mistake. A positive count uses the success colour within the limits and the
+        // theme's error colour outside them.
+        int color;
+        if (usersSelected <= 0) {
+            color = MaterialColors.getColor(tvSelected, R.attr.colorOnSurfaceVariant);
+        } else if (isSelectionWithinLimits()) {
+            color = getContext().getResources().getColor(R.color.color_success);
+        } else {
+            color = MaterialColors.getColor(tvSelected, R.attr.colorError);
+        }
     	tvSelected.setTextColor(color);
     }
 
